Text typed into the check-in diary screen is lost if the user leaves before sending it. The next opening shows only the diary the caller passes in, so a long entry has to be typed again. Unsent text should survive leaving and be back in the field, ready to send, when the same check-in's diary is next opened. It should be forgotten once it is sent, when the user empties the field or returns it to the existing diary, and when that diary has changed in the meantime. Launches without a check-in id keep nothing.

The screen fills its field from one source only. onCreate trims the CHECKIN_DIARY_USER_DIARY extra into mOriDiary, and if that is not blank it sets the text and puts the cursor at the end. Whatever the user types afterwards lives only in mDiaryEdit. Leave with back before sending, and the next launch builds the field from the extra again, so the typed words are gone.

A small case shows it. The check-in has the diary "abc", the user changes the field to " abcd " and presses back. On the next opening the extra is still "abc", so the field shows "abc" with the cursor at 3. With a null extra it is worse: the user types "hello", leaves, and returns to an empty field. For a screen whose whole purpose is writing text, that is the most annoying thing it can do.

I consider asking for confirmation before leaving. That needs wording in the resources, and it does nothing for a user who switches to another app and has this one killed and later launched afresh. The platform's saved instance state does not cover this either: it serves recreation of the same activity, not a new launch after back. Keeping the text on the device covers all of these and interrupts nobody, so I go with a draft in private SharedPreferences.

The draft has to belong to one check-in, so its keys carry the check-in id. Today the id is read from the intent only inside diary(), just before the request. I move that read to onCreate, into mCheckinId, with the same extra and the same fallback of 0, and the request uses the field. An id of 0 means the launcher supplied none, and text kept under it could turn up in an unrelated check-in, so keepDraft stores nothing in that case.

onPause is the right moment to store. Back, the home button and an incoming screen all pass through it, so one hook covers every way out, and there is no need to write on each keystroke. The cost is a small write when the screen loses the foreground, and apply() hands the disk work to the background. The trim moves into currentDiary(), shared by diary() and keepDraft(), so both judge the same text.

Not everything in the field is a draft. If the trimmed text equals mOriDiary there is nothing to keep, and if it is blank it could not be sent anyway, since diary() answers blank text with a toast. In both cases keepDraft drops any earlier draft instead of leaving it behind. That also gives the user a natural way to throw a draft away: empty the field and leave, and the next opening shows the existing diary again.

The harder question is a draft that outlives the diary it was written over. Suppose the draft "abcd" was typed over "abc", and the diary is later changed to "xyz" from another device. Showing "abcd" would hide "xyz", and one tap on send would replace it. So I store the starting diary beside the draft, and findDraft compares it with the diary passed in now. On a mismatch it drops the draft and returns null, and the field shows "xyz". Losing an old draft there is the lesser harm.

That comparison must treat a missing diary and an empty one alike. The extra may be null on one launch and an empty string on another, and both mean that nothing has been written yet. StringUtils.defaultString turns null into an empty string both when the base is stored and when it is checked, so a draft of "hello" begun on a null diary is still found when the next launch passes an empty string.

A successful send needs care because of ordering. As the header says, the activity returns the new text and finishes, and finishing runs onPause. At that point the field holds the sent text while mOriDiary still holds the old diary, so keepDraft would store what has just been delivered. onSuccess therefore sets mDiarySent and drops the draft, and onPause skips storing when the flag is set. Dropping is still needed there, because the screen may have been paused while the request was running.

mOriDiary itself must stay the diary the caller passed, even when a draft is shown. The unchanged check in diary() works against it. If I put the draft there, a user who reopens the screen and taps send would be told that nothing has changed. With mOriDiary left as "abc" and the field showing "abcd", the text counts as changed and goes out at once. So onCreate picks between the draft and mOriDiary in a local variable and uses that only for the text and the cursor.

Run through the new lines, the first example stores "abcd" as the draft and "abc" as its base when the user leaves. The next launch with "abc" finds matching bases and shows "abcd" with the cursor at 4. If a send reached the server but its answer got lost, the draft is still stored on leaving, yet a later launch that passes "abcd" no longer matches the base "abc". The draft goes, and the field shows the same words as the real diary.

Callers should need no change. The check-in detail screen and the time shuttle success screen both start this activity through createIntent with an id and the current text, and they look for the same result code as before. One limit remains: a draft for a check-in that is never opened again stays in the preferences. Each is a short string, so I leave that alone instead of inventing an expiry rule.

A test should pin the round trip first: launch with an id and "abc", type "abcd", pause, launch again and expect "abcd". Then it should show that launching with "xyz" gives "xyz" and that a later launch with "abc" no longer finds the draft. It should also cover emptying the field, an id of 0, a draft for one id not appearing under another, and a successful send followed by the pause that finishing causes. That last case is the one most easily broken later, because it depends on the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the diary text attached to one check-in and sends it to the server. A caller builds the
  * launch intent with createIntent, passing the check-in id and any existing diary. onCreate trims
- * that diary, shows it and puts the cursor at its end. The send action runs diary(), which rejects
+ * that diary, shows it or the unsent draft kept for the check-in, and puts the cursor at the end.
+ * onPause keeps text that was not sent as that draft. The send action runs diary(), which rejects
  * unchanged or blank text and otherwise posts the trimmed text. On success the activity returns
  * the new text under RESULT_KEY_CHECKIN_CONTENT with RESULT_CODE_CHECKIN_DIARY_MODIFIED and
  * finishes.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +29,13 @@
 
     private EditText mDiaryEdit;
     private String mOriDiary;
+    private long mCheckinId;
+    private SharedPreferences mDrafts;
+    private boolean mDiarySent;
 
     /**
-     * Extra keys written by createIntent and read back in onCreate and diary(), so both sides must
-     * use the same constants.
+     * Extra keys written by createIntent and read back in onCreate, so both sides must use the
+     * same constants.
      */
     private static final String CHECKIN_DIARY_CHECKIN_ID = "id";
     private static final String CHECKIN_DIARY_USER_DIARY = "diary";
@@ -43,6 +48,13 @@
     public static final int RESULT_CODE_CHECKIN_DIARY_MODIFIED = 100;
     public static final String RESULT_KEY_CHECKIN_CONTENT = "content";
 
+    /**
+     * Unsent drafts, one per check-in id. The base is the diary the draft was written over.
+     */
+    private static final String DRAFT_PREFS = "checkin_diary_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +62,28 @@
         setContentView(R.layout.community_activity_checkin_diary);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDiaryEdit = (EditText) findViewById(R.id.diary);
-        // Trimming here matches the trim in diary(), so text that differs only in surrounding
-        // whitespace counts as unchanged; a missing extra trims to null and leaves the field
-        // empty.
+        // Trimming here matches the trim in currentDiary(), so text that differs only in
+        // surrounding whitespace counts as unchanged; a missing extra trims to null and leaves
+        // the field empty unless there is a draft.
         mOriDiary = StringUtils.trim(getIntent().getStringExtra(CHECKIN_DIARY_USER_DIARY));
-        if(StringUtils.isNotBlank(mOriDiary)){
-            mDiaryEdit.setText(mOriDiary);
-            mDiaryEdit.setSelection(mOriDiary.length());
+        // Falls back to 0 when the launching intent carried no id.
+        mCheckinId = getIntent().getLongExtra(CHECKIN_DIARY_CHECKIN_ID, 0L);
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // mOriDiary stays the passed diary, so a restored draft still counts as changed.
+        String draft = findDraft();
+        String text = draft == null ? mOriDiary : draft;
+        if(StringUtils.isNotBlank(text)){
+            mDiaryEdit.setText(text);
+            mDiaryEdit.setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful send also comes through here; sent text is no draft.
+        if(!mDiarySent){
+            keepDraft();
         }
     }
 
@@ -75,7 +102,7 @@
     }
 
     private void diary() {
-        final String data = StringUtils.trim(mDiaryEdit.getText().toString());
+        final String data = currentDiary();
         // The unchanged check runs before the blank check: an original of "abc" and an edit of "
         // abc " gives the not-changed toast, while a null original and an empty field fall through
         // to the empty toast.
@@ -84,13 +111,13 @@
         }else if(StringUtils.isBlank(data)){
             showToast(R.string.checkin_diary_empty);
         }else{
-            // Falls back to 0 when the launching intent carried no id.
-            long checkinId = getIntent().getLongExtra(CHECKIN_DIARY_CHECKIN_ID, 0L);
             showProgressDialog();
-            mClient.checkinDiary(this, checkinId, data, new DataResponseHandler() {
+            mClient.checkinDiary(this, mCheckinId, data, new DataResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JsonElement responseData) {
                     dismissProgressDialog();
+                    mDiarySent = true;
+                    dropDraft();
                     Intent intent = new Intent();
                     // Returns the trimmed text that was sent, captured as final so the callback
                     // can use it.
@@ -109,6 +136,47 @@
         }
     }
 
+    private String currentDiary() {
+        return StringUtils.trim(mDiaryEdit.getText().toString());
+    }
+
+    /**
+     * Returns the draft kept for this check-in, or null when there is none. A draft written over
+     * a diary that has changed since is dropped, so it cannot replace the newer text.
+     */
+    private String findDraft() {
+        String draft = mDrafts.getString(DRAFT_TEXT_PREFIX + mCheckinId, null);
+        String base = mDrafts.getString(DRAFT_BASE_PREFIX + mCheckinId, null);
+        if(draft != null && !StringUtils.equals(base, StringUtils.defaultString(mOriDiary))){
+            dropDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the typed text for the next launch. Blank or unchanged text drops the draft instead,
+     * and without a check-in id nothing is kept.
+     */
+    private void keepDraft() {
+        String data = currentDiary();
+        if(mCheckinId == 0L || StringUtils.isBlank(data) || StringUtils.equals(data, mOriDiary)){
+            dropDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + mCheckinId, data)
+                .putString(DRAFT_BASE_PREFIX + mCheckinId, StringUtils.defaultString(mOriDiary))
+                .apply();
+    }
+
+    private void dropDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + mCheckinId)
+                .remove(DRAFT_BASE_PREFIX + mCheckinId)
+                .apply();
+    }
+
     /**
      * Builds the launch intent; diary may be null for a check-in that has no diary yet.
      */
